A receiver that holds a WTImageList in an Any can only find out how many images it contains by extracting the whole value, which decodes every image just to look at the list length. For code that only wants to skip empty lists, size a buffer or show a count, that is wasted work and memory. Please provide a cheap way to ask an Any for its image count without decoding the images. A list flagged as null should count as having none. Existing extraction, its error behaviour and the stream format must stay as they are.

The only way out of an Any here is extract, which returns read (in) and so builds a complete WTImageList. The class comment says that the boolean goes first and that the list is handed to ImageListHelper, so asking for a count means having every image unmarshalled first. These are image structures, so the pixel data is probably most of the cost, and a caller who only wants the length discards all of it.

The layout already makes a cheaper answer possible. write emits isNull through write_boolean and then calls ImageListHelper.write for the list. In CORBA's stream encoding an unbounded sequence starts with its element count as an unsigned long, followed by the elements. The count therefore sits directly behind the boolean, and two primitive reads reach it before the first image begins. I want a public extractCount that takes the Any, with a private readCount that does those two reads.

I considered returning a lighter WTImageList with the flag set and an empty list, but such an object looks like a real value and could be written back out by mistake, losing images. Storing the count as a separate member is worse, because it changes the struct that peers exchange. Reading the length that is already in the stream needs neither, and a plain int says exactly what was asked. I know that CommandHelper calls read and write directly on its own streams for its imageList member, so those two have to keep their signatures and behaviour, and nothing in this plan touches their bodies.

Take an Any holding isNull false and three images. Today the caller calls extract, three images are decoded, and list.length gives 3. With extractCount, read_boolean gives false, read_ulong gives 3, and the method returns 3 with no image decoded. For isNull true with an empty list, extract yields a value whose list has length 0, while readCount returns 0 straight after the boolean and never looks at the length.

The case that needs a decision is isNull true with a list that still has entries, say two. Reading the value in full gives an array of length 2 beside a true flag, whereas extractCount returns 0. I think that is right, since the flag says there is no list to work on, but it means the count is not always the same as list.length, so the method comment has to state it. It also means 0 does not distinguish a flagged list from an empty one. A caller who needs that difference still has extract.

The new method opens its own input stream from the Any, so it needs the same cleanup as extract: close in finally, and turn an IOException into a RuntimeException with the "Unexpected exception " text. I would rather not keep two copies of that block, so I move it into a private closeStream that both methods call. For extract the outcome is the same as now, including the detail that a failure while closing replaces an exception already thrown by the read. That detail moves along with the code in its comment.

Two assumptions deserve care. First, readCount relies on ImageListHelper writing the standard length prefix, which it almost certainly does, though I still have to check it. Second, nothing compares the Any's type with this struct before reading, so an Any of another type would give a meaningless number; the comment should say that the Any must hold a WTImageList. Because member order now matters to a second reader, the class comment and the one on write should mention readCount too, or someone reordering the fields could miss it.

A test should insert lists of zero, one and several images and expect extractCount to match the length of the extracted list when isNull is false. It should also insert a flagged value with a non-empty list and expect 0. Finally, it should call extractCount and then extract on the same Any and expect the full value, since asking for the count first is the natural use and must not consume the contents.

@@ -3,8 +3,10 @@
  * isNull boolean followed by an unbounded sequence of WTImage structs, whose nested parts come
  * from the private ptr_ builders, each caching its own TypeCode in a static field. insert writes a
  * value into an Any through write, and extract reads one back through read. Both put the boolean
- * first and hand the list to ImageListHelper. The TypeCode only describes the layout and the
- * stream bytes come from read and write, so member order must agree across all of them.
+ * first and hand the list to ImageListHelper. extractCount only answers how many images an Any
+ * holds: it stops at the sequence length, before any image is decoded. The TypeCode only describes
+ * the layout and the stream bytes come from read and write, so member order must agree across all
+ * of them and readCount.
  */
 package vdm;
 
@@ -166,15 +168,38 @@
       return read (in);
     }
     finally {
-      // Closing in finally releases the stream whether read returns or throws. An IOException from
-      // close is rethrown unchecked, and if read had already thrown, that new exception replaces
-      // the original one.
-      try {
-        in.close();
-      }
-      catch(java.io.IOException ex) {
-        throw new java.lang.RuntimeException("Unexpected exception " + ex.toString());
-      }
+      closeStream (in);
+    }
+  }
+
+  /**
+   * Number of images in the WTImageList held by the Any, found without decoding any of them. A
+   * list whose isNull flag is set counts as 0, even if entries follow the flag. As with extract,
+   * the Any must already hold this struct's layout; nothing here checks its TypeCode.
+   */
+  public static int extractCount (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
+    try {
+      return readCount (in);
+    }
+    finally {
+      closeStream (in);
+    }
+  }
+
+  /**
+   * Called from finally blocks, so the stream is released whether the read returns or throws. An
+   * IOException from close is rethrown unchecked, and if the read had already thrown, that new
+   * exception replaces the original one.
+   */
+  private static void closeStream (org.omg.CORBA.portable.InputStream in)
+  {
+    try {
+      in.close();
+    }
+    catch(java.io.IOException ex) {
+      throw new java.lang.RuntimeException("Unexpected exception " + ex.toString());
     }
   }
 
@@ -731,11 +756,25 @@
 
   /**
    * Mirror of read: changing the order on one side without the other makes a reader take the
-   * boolean as list data. A null value throws on its first field access.
+   * boolean as list data. readCount relies on the same order. A null value throws on its first
+   * field access.
    */
   public static void write (org.omg.CORBA.portable.OutputStream ostream, WTImageList value)
   {
     ostream.write_boolean(value.isNull);
     ImageListHelper.write(ostream, value.list);
   }
+
+  /**
+   * Reads only the start of what write produces: the isNull boolean, then the unsigned long length
+   * that precedes the elements of a CORBA sequence. The stream is left in front of the first image,
+   * or in front of the length if isNull is set, so it cannot be passed on to read.
+   */
+  private static int readCount (org.omg.CORBA.portable.InputStream istream)
+  {
+    if (istream.read_boolean()) {
+      return 0;
+    }
+    return istream.read_ulong();
+  }
 }
